The ripple can only run forever: once started, it keeps pulsing until the caller explicitly stops it. Screens that want a short attention cue, such as "pulse three times and go away", have to set up their own timer and call stopRipple themselves. Let callers ask for a fixed number of pulses, after which the ripple stops and cleans up on its own. Starting the ripple the existing way must still pulse until stopped.

Today startRipple builds three ObjectAnimators per circle for X scale, Y scale and alpha. Each one is set to ObjectAnimator.INFINITE, and they are all played together in one AnimatorSet. The set never finishes. The circles disappear only when stopRipple ends the set, posts the removal of the circle views and clears animating. The only caller I know of starts the ripple with a color and a target id and later calls stopRipple itself. Any time-limited ripple therefore needs timing code outside this class, and that code has to guess how long the staggered circles take.

I'll keep the two-argument startRipple as it is and have it delegate to a new three-argument form with a pulses count of zero. Zero or a negative count means endless, exactly as today. A positive count is applied after the loop has built the animators: every entry in animators gets a repeat count of pulses - 1, since a repeat count is the number of extra plays after the first. I do this in one pass over the list rather than threading a variable into the three setRepeatCount calls. That keeps the per-circle loop untouched. For a finite run I also attach an AnimatorListenerAdapter to the set, and its onAnimationEnd calls stopRipple. The removal path then stays the one that already exists. I considered posting a delayed stop computed from duration, delay and rippleCount, but the set already knows when its last child ends. The staggered start delays are folded in for free.

Here is an example with duration 400 and rippleCount 4, which gives a delay of 100. With pulses 3, each animator repeats twice. The last circle starts at 300 ms and finishes at 300 + 3 × 400 = 1500 ms, and then the set ends and stopRipple removes the circles. The same attributes through the old call, or with pulses 0, stay INFINITE and keep pulsing until stopRipple. A pulses value of 1 gives repeat count 0, which is a single outward pulse.

There is a re-entrancy issue. If the caller stops a finite ripple early, animatorSet.end() fires onAnimationEnd synchronously, and that calls stopRipple again while animating is still true. The second call would call end() again and post a second removal. I move animating=false to before animatorSet.end(), so the nested call sees isRippling() false and returns at once. Drawing is unaffected, because the circles already stop drawing the moment animating clears, and the existing comment about that stays true. The listener lives only on the AnimatorSet created for this start. A later endless start builds a fresh set without it, so a previous finite run cannot stop it.

A test should cover three things. With pulses 0, the ripple still reports isRippling() after many durations. With a positive count, isRippling() turns false once the last staggered circle finishes, and the circles are gone after the posted removal runs. Calling stopRipple early on a finite ripple posts the removal once and leaves the view in a state where startRipple works again.

@@ -10,6 +10,7 @@
 package com.lanvivel.android.clovenet.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -108,6 +109,15 @@
     }
 
     public void startRipple(int color,int layout_resId){
+        startRipple(color, layout_resId, 0);
+    }
+
+    /**
+     * Starts the ripple like startRipple(int, int), but when pulses is positive every circle pulses
+     * that many times and the ripple then stops itself as stopRipple would. Zero or less keeps the
+     * ripple running until stopRipple is called.
+     */
+    public void startRipple(int color,int layout_resId,int pulses){
         if(!isRippling()) {
             View view = getRootView().findViewById(layout_resId);
             view.getLocationInWindow(viewLocation);
@@ -164,12 +174,29 @@
                 animators.add(alphaAnimator);
             }
 
+            // A positive pulse count turns the endless repeat into pulses - 1 repeats, so each
+            // circle plays its cycle exactly pulses times.
+            if (pulses > 0) {
+                for (Animator animator : animators) {
+                    ((ObjectAnimator) animator).setRepeatCount(pulses - 1);
+                }
+            }
+
             // Circles were created invisible and are shown only once every animator is queued in
             // the set.
             animatorSet.playTogether(animators);
             for (RippleCircle rippleCircle : circles) {
                 rippleCircle.setVisibility(VISIBLE);
             }
+            // A finite ripple cleans up after itself once the last circle finishes.
+            if (pulses > 0) {
+                animatorSet.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        stopRipple();
+                    }
+                });
+            }
             animatorSet.start();
             animating=true;
         }
@@ -177,6 +204,9 @@
 
     public void stopRipple(){
         if(isRippling()){
+            // Cleared before ending the set, so an end listener that calls back into stopRipple
+            // finds nothing left to stop.
+            animating=false;
             animatorSet.end();
             // View removal is posted to the current thread's looper, so it runs after stopRipple
             // returns. Because animating is cleared at once, the circles stop drawing before they
@@ -190,8 +220,6 @@
                     circles.clear();
                 }
             });
-
-            animating=false;
         }
     }
 
